The refresh and screenshot tests only exercise the place shown right after launch. If Refresh reloaded the launch place, or Shot named its file after it, instead of the place the user picked from the drawer, every current test would still pass. Add cases that pick another place first, then check that Refresh reloads that place and that the saved screenshot is named for it.

The current `refreshReloadsShownPlace` test launches and blanks the WebView. It then clicks Refresh and expects the toast "Refreshing…" and a reload of "https://example.com/balintawak". The screenshot test likewise launches, clicks Shot and expects a file whose name starts with "EDSA Balintawak-". Both only cover the first place, the one the activity shows on its own at start. That leaves one kind of bug open. Suppose the activity keeps the launch place in one field and the picked place in another. Or suppose Refresh and Shot read the first list entry instead of the shown one. Either way the tests would not notice, because the shown place and the first place are the same in every case they try.

The fix is two new cases that pick place 2 before acting. `pickingPlaceShowsItOnceAndClosesDrawer` already pins down that place 2 is "EDSA Ortigas" at "https://example.com/ortigas", so those values are known from the file itself. The file offers two ways to reach these cases. One is to fold a pick into the existing tests. The other is to add separate tests. I add separate tests. Folding the pick in would stop the existing tests from checking the launch-place path, and that path is worth keeping in its own right.

For refresh, the flow after launch is pick(2), blank the WebView, click Refresh. The test then expects the same toast and a last loaded URL of "https://example.com/ortigas". Today's test gives "https://example.com/balintawak" for the unpicked flow. With a correct activity the new one gives the Ortigas URL. A broken one would show balintawak or stay at about:blank. For the screenshot, the flow is pick(2) and then Shot. The test expects exactly one file in the "PH Traffic Cam" folder, with a name starting "EDSA Ortigas-". It also checks that the chooser's wrapped share intent streams that same file's URI, so the shared file is the one that was named for the picked place.

There are a few edge cases. A single pick does not trigger the interstitial; `interstitialShowsOnSecondPick` asserts no dialog after the first pick. So nothing sits between the pick and the click. `pick` runs frames, so the drawer has closed and the Ortigas load has finished before the WebView is blanked. The click helper clicks the first view whose text contains the word. The existing tests already rely on "Refresh" and "Shot" finding the right control. Picking a place changes no view text that would contain those words, probably, so the same controls are found.

No production code changes and no existing check is loosened. The two new tests sit beside the tests they extend, using only the helpers already in the file (`launch`, `pick`, `click`, `url`, `webView`) and imports already present.

@@ -168,6 +168,17 @@
 	}
 
 	@Test
+	public void refreshAfterPickReloadsPickedPlace() {
+		launch();
+		pick(2);
+		webView().loadUrl("about:blank");
+		click("Refresh");
+		assertEquals("Refreshing…", ShadowToast.getTextOfLatestToast());
+		// The place picked from the drawer, not the first place shown at launch, is reloaded.
+		assertEquals("https://example.com/ortigas", url());
+	}
+
+	@Test
 	public void shareSendsStoreLink() {
 		launch();
 		click("Share");
@@ -215,6 +226,20 @@
 	}
 
 	@Test
+	public void screenshotAfterPickIsNamedForPickedPlace() throws Exception {
+		launch();
+		pick(2);
+		click("Shot");
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "PH Traffic Cam").listFiles();
+		assertEquals(1, shots.length);
+		// The name comes from the place shown now, not from the first place shown at launch.
+		assertTrue(shots[0].getName().startsWith("EDSA Ortigas-"));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shots[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void screenshotThatCannotBeWrittenSaysSo() throws Exception {
 		launch();
 		File root = Environment.getExternalStorageDirectory();
